The multi-type parcel creator quietly treats every kind it does not recognise as a BundleResult. A typo such as `new ParcelCreator(30)` or a negative kind never fails. It decodes unrelated bytes as a BundleResult and hands out BundleResult arrays, which corrupts data far from the real mistake. Out-of-range kinds should be rejected as soon as the creator is built, and kind 29 should still build BundleResult as it does today.

Separately, the code that decodes size-prefixed typed list fields is copied into two kinds. Every future list-bearing kind would copy it again. It should be shared.

This creator holds one `kind` integer and switches on it twice. `createFromParcel` builds an object of the chosen type, and `newArray` allocates an array of it. Both switches list explicit cases from 0 to 28. The BundleResult branch is written as `default`. So "kind 29" is not really a kind. It means "anything not listed", and that includes 29, 30, 1000 and -1.

That is the weakness I want to remove. Suppose a caller writes `new ParcelCreator(30)`. Today that object reads the parcel with `ParcelReader.readObjectEnd` and the field loop for bundle, typed TimedEntry array, count and ExtraInfo, then returns a BundleResult. Its `newArray(2)` returns `BundleResult[2]`. Nothing signals the wrong kind. The failure appears later as a ClassCastException in whatever `CREATOR` field holds the creator, or as a BadParcelableException from a field loop running over foreign data. Both are far from the typo that caused them.

Every `CREATOR` declaration I know of passes a literal: 0 for ParcelableString, 14 and 15 for the date picker types, 16, 17, 18, 19 and 25 for the sign-in and result types. The test suite also builds creators from a loop variable and checks that the created class matches the array component type. So the set of valid kinds is fixed at construction time. Checking there is the natural place. A bad kind then fails while the class holding the `CREATOR` initialises, which is early and easy to trace.

I add a private `KIND_COUNT` of 30, which covers 0 through 28 plus 29 for BundleResult. The constructor throws `IllegalArgumentException` with the text "Unknown parcel kind: " plus the value when the kind is below 0 or at least `KIND_COUNT`. Kind 29 passes, and `new ParcelCreator(29).createFromParcel(...)` still decodes a BundleResult exactly as now. Kind 30 now fails inside the constructor.

In both switches the BundleResult branch becomes an explicit `case 29`. A new `default` throws `IllegalStateException` carrying the same message. After the constructor check, those defaults are unreachable in practice. They still matter for two reasons. Java needs every path of a value-returning method to return or throw. And if someone later raises `KIND_COUNT` without adding the matching cases, the gap now throws instead of falling back to BundleResult. I use IllegalState rather than IllegalArgument there because at that point the object itself is inconsistent; the argument to `createFromParcel` is not at fault.

I considered keeping `default` for BundleResult and only checking in the constructor. That stops bad kinds, but it leaves the switches claiming that anything unknown is a BundleResult. The next person to add kind 30 could forget one of the two switches and silently get the old fallback in that one. Making 29 explicit in both switches removes that trap.

Two things keep the outer switch in `createFromParcel` from completing normally. Every explicit case returns, and the new default throws. The `break` statements inside the case bodies belong to the inner field switches, so they do not break out of the outer one. The compiler therefore accepts the method with no trailing return, just as it does now.

The second part is the typed list decoding. Kind 16, the GoogleSignInAccount scopes in field `'\n'`, and kind 24, the TokenData list in field `'\u0002'`, each contain the same block. It reads the field size with `ParcelReader.readSize`, remembers `parcel.dataPosition()`, yields null when the size is zero, and otherwise calls `createTypedArrayList` with the creator. It then resets the position to the start plus the size, so the declared field length wins over whatever the list reader consumed.

I move that into one private static generic helper taking the parcel, the header and a `Parcelable.Creator<T>`, returning `ArrayList<T>`. Both call sites shrink to one assignment passing `Scope.CREATOR` or `TokenData.CREATOR`. The helper keeps the exact order of operations. The size is read before the position is taken, a zero size returns null without moving the position further, and a non-zero size always ends with `setDataPosition(position + size)`. Any future kind with a list field can call it instead of copying the block again.

Folding this into the same rework makes sense because both halves are about the shared creator that every kind passes through. It stays safe to extend only when adding a kind means adding cases, not copying decoding code or relying on a fallback branch.

The local `scopes` and `tokens` variables stay raw `ArrayList`. Assigning a typed `ArrayList<Scope>` or `ArrayList<TokenData>` to them is legal. The constructors of GoogleSignInAccount and ScopeList get the same objects as before, so I leave their declarations alone rather than retyping them.

Two examples show the difference. In kind 16, a scopes field whose size is 0 gives `scopes == null` both before and after. A field whose size covers two serialized Scope entries gives a two-element list either way, and the position lands at the same end point. For `new ParcelCreator(-1)`, today the object reads a BundleResult, and `newArray(1)` returns `BundleResult[1]`. With the check, the constructor throws `IllegalArgumentException("Unknown parcel kind: -1")`.

Other things I checked: `kind` stays a public final int with the same meaning, and the `int` constructor signature is unchanged, so every existing `CREATOR` line compiles and gets the same creator. No wire format changes; field numbers and reading order are untouched. I update the class comment to state the valid range, because "kind selects which type is built" no longer covers the rejection of other values.

A test should pin down several things. Kinds 0 through 29 still round-trip, with the created class equal to the array component type. That loop probably already covers this, but I should check its bounds include 29 and stop there. Kinds -1 and 30 should throw IllegalArgumentException from the constructor. A GoogleSignInAccount with an empty scopes field, and a ScopeList with a non-empty token list, should decode as before, leaving the parcel position at the object end.

@@ -36,10 +36,16 @@
 import java.util.ArrayList;
 
 // One creator for many parcelable types; kind selects which type is built.
+// Valid kinds run from 0 to KIND_COUNT - 1; any other kind is rejected up front.
 public final class ParcelCreator implements Parcelable.Creator {
+   private static final int KIND_COUNT = 30;
+
    public final int kind;
 
    public ParcelCreator(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -149,18 +155,9 @@
                   case '\t':
                      sixthText = ParcelReader.readString(parcel, header);
                      break;
-                  case '\n': {
-                     Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                     int size = ParcelReader.readSize(parcel, header);
-                     int position = parcel.dataPosition();
-                     if (size == 0) {
-                        scopes = null;
-                        break;
-                     }
-                     scopes = parcel.createTypedArrayList(creator);
-                     parcel.setDataPosition(position + size);
-                     break;
-                  }
+                  case '\n':
+                     scopes = readTypedList(parcel, header, Scope.CREATOR);
+                     break;
                   case '\u000b':
                      seventhText = ParcelReader.readString(parcel, header);
                      break;
@@ -304,18 +301,9 @@
                   case '\u0001':
                      version = ParcelReader.readInt(parcel, header);
                      break;
-                  case '\u0002': {
-                     Parcelable.Creator<TokenData> creator = TokenData.CREATOR;
-                     int size = ParcelReader.readSize(parcel, header);
-                     int position = parcel.dataPosition();
-                     if (size == 0) {
-                        tokens = null;
-                        break;
-                     }
-                     tokens = parcel.createTypedArrayList(creator);
-                     parcel.setDataPosition(position + size);
-                     break;
-                  }
+                  case '\u0002':
+                     tokens = readTypedList(parcel, header, TokenData.CREATOR);
+                     break;
                   default:
                      ParcelReader.skipField(parcel, header);
                }
@@ -472,7 +460,7 @@
             ParcelReader.ensureAtEnd(parcel, end);
             return new ValidationResult(version, firstFlag, secondFlag, firstValue, secondValue);
          }
-         default: {
+         case 29: {
             int end = ParcelReader.readObjectEnd(parcel);
             ExtraInfo extra = null;
             Bundle bundle = null;
@@ -502,7 +490,21 @@
             ParcelReader.ensureAtEnd(parcel, end);
             return new BundleResult(bundle, entries, count, extra);
          }
+         default:
+            throw new IllegalStateException("Unknown parcel kind: " + this.kind);
       }
+   }
+
+   // Reads a typed list field whose payload is prefixed by its size; an empty field yields null.
+   private static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = ParcelReader.readSize(parcel, header);
+      int position = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      ArrayList<T> list = parcel.createTypedArrayList(creator);
+      parcel.setDataPosition(position + size);
+      return list;
    }
 
    @Override
@@ -566,8 +568,10 @@
             return new SignInResponse[size];
          case 28:
             return new ValidationResult[size];
+         case 29:
+            return new BundleResult[size];
          default:
-            return new BundleResult[size];
+            throw new IllegalStateException("Unknown parcel kind: " + this.kind);
       }
    }
 }
